An entry of the conference list can be a conference or a day header, and the model leaves it to every caller to work out which from two text fields. The same goes for time: whether a conference is still to come, going on or finished has to be pieced together from raw start and end values, and a header's unset times look like a conference long past. Let an entry say for itself whether it is a day header, and where it stands at a given time, with a definite answer for inconsistent times. Existing accessors must keep behaving as they do.

The model holds two kinds of thing in one type. The class comment gives the rule: a day header has meetingTitleHead set and meetingTime null, and anything else is a conference. At present that rule exists only as prose. The comment at the top of the file even says that the code that builds or draws the list tells the two apart from the fields, so each place that cares has to restate a condition on two strings, and has to get both halves right.

The second half is easy to forget. Sample data elsewhere in the program sets meetingTitleHead to a date text and meetingTime to "17:06" on the same entry, so a title head alone does not make a header. A caller that tests only for a non-null head takes that entry for a header, while the documented rule makes it a conference. I want the rule written once as code, next to the fields it reads, so isDayHeader() requires both a head and a null meetingTime.

Time has the same weakness. The model offers startTimeStamp and endTimeStamp as plain ints, and the list drawing code already compares the start with the server's current time to see whether a conference lies ahead. Telling a running conference from a finished one takes a second comparison against the end, and every caller would choose its own order and its own treatment of the exact boundary. Since the model owns both values, it is the natural place to settle that.

The two questions belong together because a header has no times of its own. Its int fields stay at 0 unless somebody sets them, so a plain comparison of start with any positive current time says the start has passed, and the end too. A header would then read as a finished conference. getPhase() therefore asks isDayHeader() first and answers PHASE_NONE for a header, which keeps the two notions from contradicting each other.

I considered three separate booleans for upcoming, running and over. They would each need the header test, and a caller could combine them in ways that leave a gap. A single answer guarantees exactly one result for any entry and time. An enum would also do, but this class already expresses its state and flags as ints, so int constants fit better. meetingState is a stored number whose meanings are not spelled out here, so I leave it alone and do not derive the phase from it or write the phase into it.

The boundaries follow what callers already do. The drawing code treats a conference as ahead when its start is strictly greater than the current time, so PHASE_UPCOMING uses the same strict comparison. With a start of 1000 and an end of 2000, a time of 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_RUNNING, and 2000 gives PHASE_OVER. Today the same entry only hands back 1000 and 2000 and leaves all of that to the reader. For a header with the head "10-11" and no meetingTime, the getters give 0 and 0, and at time 1500 the new method gives PHASE_NONE where a bare comparison suggests something finished.

Nothing stops the end from being before the start, and the setters should stay that permissive, because values are set one at a time and a check in either would depend on the order of calls. The phase must still be sensible for such an entry. Testing the start first does it: with a start of 2000 and an end of 1000, a time of 1500 gives PHASE_UPCOMING and a time of 2000 gives PHASE_OVER. It is never running. An end equal to the start behaves the same way, and so does an end left at 0 beside a positive start. I put this in the field comment, since that is where a reader learns that the two values may disagree.

The current time comes in as a parameter, because the program compares against server time and the model should not reach for a clock or for application state. I take it as a long, which accepts an int argument as well and compares safely with the int fields. It has to be in the same unit as the timestamps, which the method comment states, as the type cannot enforce it.

Several comments need to move with the code. The opening one can no longer say that callers sort the kinds out from the fields, and its remark about no checking is now better said of the setters. The comment on meetingTime should mention that the field is more than display text, since being null is half of what makes a header.

A test should pin the four boundary times above, the reversed pair, and the three head and time combinations that matter: head only, head with time, and neither. The last is a conference, so it must get a real phase. No existing getter, setter or field changes, so present callers get what they get now, and moving the drawing code over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the conference list as plain fields with a getter and setter each. The same
- * type carries both conference rows and day headers, so the code that builds or draws the list
- * tells them apart from the fields. No method here checks that the fields agree with each other.
+ * type carries both conference rows and day headers; isDayHeader() tells them apart, and
+ * getPhase() places a conference row against a given time. No setter checks that the fields agree
+ * with each other.
  */
 package com.mirero.ecloud.model;
 
@@ -12,18 +13,29 @@
  */
 public class MeetingModel {
 
+	/** Phase of a day header, which has no times of its own. */
+	public static final int PHASE_NONE = 0;
+	/** The start of the conference is still ahead. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The conference has started and its end is still ahead. */
+	public static final int PHASE_RUNNING = 2;
+	/** Both the start and the end of the conference have been reached. */
+	public static final int PHASE_OVER = 3;
+
 	private String conferenceId;
 	private int creatorId;
 	private String meetTitle;
 	/**
-	 * Start and end are int timestamps set separately; nothing here checks that end is not before
-	 * start.
+	 * Start and end are int timestamps set separately; the setters do not check that end is not
+	 * before start. getPhase() never reports such an entry as running: it is upcoming until its
+	 * start is reached and over from then on.
 	 */
 	private int startTimeStamp;
 	private int endTimeStamp;
 	/**
 	 * meetingTime is display text kept apart from the int timestamps, so changing one does not
-	 * update the other.
+	 * update the other. It also helps to mark the kind of entry: a day header must have it null,
+	 * see isDayHeader().
 	 */
 	private String meetingTime;
 	private String meetingTitleHead;
@@ -78,6 +90,27 @@
 		this.endTimeStamp = endTimeStamp;
 	}
 
+	/**
+	 * Says where this entry stands at the given time. A conference is running from its start time
+	 * on and over from its end time on. A day header always gives PHASE_NONE.
+	 *
+	 * @param currentTime the time to compare with, in the unit of the start and end timestamps
+	 * @return one of the PHASE_ constants
+	 */
+	public int getPhase(long currentTime) {
+		if (isDayHeader()) {
+			return PHASE_NONE;
+		}
+		// The start is tested first, so an end before the start cannot hide an upcoming entry.
+		if (startTimeStamp > currentTime) {
+			return PHASE_UPCOMING;
+		}
+		if (endTimeStamp > currentTime) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_OVER;
+	}
+
 	public String getMeetingTime() {
 		return meetingTime;
 	}
@@ -92,6 +125,14 @@
 
 	public void setMeetingTitleHead(String meetingTitleHead) {
 		this.meetingTitleHead = meetingTitleHead;
+	}
+
+	/**
+	 * Whether this entry is a day header and not a conference. An entry that also has a
+	 * meetingTime is a conference row, even with meetingTitleHead set.
+	 */
+	public boolean isDayHeader() {
+		return meetingTitleHead != null && meetingTime == null;
 	}
 
 	public int getMeetingState() {
